Running the launcher stand-in without -Dpage does not launch a screen the way the launcher does. Today an unset page property still puts the NAVIGATION_PAGE key on the intent, mapped to null. A screen that asks whether the extra is present therefore sees "yes, with no value", while a real launch, and the plain starts in ScreensTest, carry no such extra at all. The runner should add the extra only when a page is actually given, including an empty one. With no page, the screen should get exactly the launcher's intent. The listed intents should also stay as the package manager returned them.

In `run`, every selected launcher intent is started with `intent.putExtra("com.calvilin.mois.NAVIGATION_PAGE", page)`. Here `page` is `System.getProperty("page")`, which is null when the property is not given. The comment above that call admits as much: "An unset page property passes null as the extra, and putExtra changes the listed intent itself." Both halves of that sentence describe behaviour that departs from what the class claims to be, which is the device's launcher.

The cause is the call itself. `putExtra(String, String)` with a null value does not skip the key. It creates the extras bundle and stores the key mapped to null. The intent a screen receives then answers `hasExtra` with true, and `getExtras()` returns a bundle holding one key. A launcher's intent has no extras bundle at all, and neither do the intents that ScreensTest passes to `Start.start(intent)` unchanged. So `getStringExtra` hides the difference, but any screen code that branches on presence of the extra sees a different launch under the runner than on a device. That presence check is probably the natural way to tell "no page requested" from "empty page requested". The runner is meant to show what a screen does when launched, so this drift matters.

As an example, take a run with no -Dpage. Under the present lines, the launched intent has extras containing NAVIGATION_PAGE mapped to null, and `hasExtra` gives true. Under the new lines, the launched intent is a copy of the listed one with no extras, so `getExtras()` is null and `hasExtra` gives false. With -Dpage=/second.html both versions deliver "/second.html". With -Dpage= (an empty value) both deliver "". That last case matters because ScreensTest deliberately starts a screen with an empty page, so "" must stay a real page and be passed as is. Only null, meaning the property is unset, leaves the extra out.

I also want the listed intent left untouched. Today `putExtra` mutates the intent that `launcherIntents` handed back. Inside `run` this is harmless, because the list is local. Still, a helper that returns a fresh intent is easier to reason about, and it matches how ScreensTest already builds its variants with `new Intent(intent).putExtra(PAGE, ...)`. So I am adding a small static method, `withPage`, placed next to `start`. It copies the intent and puts the extra on the copy only when `page` is not null. `run` then calls `start(withPage(intent, page))`. I considered simply wrapping the existing `putExtra` in an if inside the loop. A named helper is better because the "launch with an optional page" rule then lives in one place that ScreensTest can reuse later, and because the file's header already describes the support methods by name.

Three comments become false and have to change. The file header lists what each support method does, so it gains a sentence about `withPage`. The class Javadoc says the screen is started "with -Dpage as its com.calvilin.mois.NAVIGATION_PAGE extra", and it now has to say that this holds only when -Dpage is set, and that otherwise no such extra is sent. The comment in `run` about passing null and changing the listed intent is replaced by one that states the new behaviour.

Nothing else in `run` moves. The screen filter, the WebView lookup, `barMenu`, the printed line and the final assertion stay exactly as they are. Callers in ScreensTest only use `launcherIntents`, `build`, `start` and `barMenu`, all unchanged in signature and behaviour, so everything they do still compiles and behaves the same.

A test should pin down three facts about `withPage`. With a null page the result has no extras and `hasExtra` is false. With "" the extra is present and equal to "". In every case the intent passed in keeps its extras as before and keeps its component, so the copy still names the same screen. ScreensTest is the natural home for those cases rather than this class, because this class is run by hand as an entry point and is documented as not being a test.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a runnable entry and as shared support for ScreensTest. launcherIntents queries
  * the package manager, build turns an intent into an uncreated controller, start drives it to
- * resumed, and barMenu digs the options menu out of the view tree. run chains these for each
- * selected screen, prints one line each and fails if it started none.
+ * resumed, and barMenu digs the options menu out of the view tree. withPage copies a launch intent
+ * and adds the page extra only when there is a page. run chains these for each selected screen,
+ * prints one line each and fails if it started none.
  */
 package com.calvilin.mois;
 
@@ -32,9 +33,10 @@
 
 /**
  * The app's start here, where Robolectric is its host and stands for the device's launcher: starts
- * each screen listed under the launcher, or the one named by -Dscreen, with -Dpage as its
- * com.calvilin.mois.NAVIGATION_PAGE extra, takes it to resumed and prints its title, the URL that
- * its WebView loaded and its menu's items. Not a test: README shows how to run it.
+ * each screen listed under the launcher, or the one named by -Dscreen, with -Dpage, if set, as its
+ * com.calvilin.mois.NAVIGATION_PAGE extra and with no such extra otherwise, takes it to resumed and
+ * prints its title, the URL that its WebView loaded and its menu's items. Not a test: README shows
+ * how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,6 +78,18 @@
     }
 
     /**
+     * A copy of a launch intent with page as its com.calvilin.mois.NAVIGATION_PAGE extra, or with no
+     * such extra when page is null, as the launcher sends it.
+     */
+    static Intent withPage(Intent intent, String page) {
+        // The copy leaves the listed intent as the package manager gave it. An empty page is still
+        // a page and is passed as it is; only null leaves the extra out, so that the screen sees no
+        // extra at all rather than the key mapped to null.
+        Intent launch = new Intent(intent);
+        return page == null ? launch : launch.putExtra("com.calvilin.mois.NAVIGATION_PAGE", page);
+    }
+
+    /**
      * The options menu that the screen's action bar shows.
      */
     static Menu barMenu(Activity activity) {
@@ -104,9 +118,9 @@
             if (! screen.isEmpty() && ! intent.getComponent().getClassName().endsWith("." + screen)) {
                 continue;
             }
-            // An unset page property passes null as the extra, and putExtra changes the listed
-            // intent itself.
-            Activity activity = start(intent.putExtra("com.calvilin.mois.NAVIGATION_PAGE", page));
+            // An unset page property leaves the extra out, as the launcher does, and the listed
+            // intent itself stays unchanged.
+            Activity activity = start(withPage(intent, page));
             WebView webView = activity.findViewById(R.id.webView1);
             StringBuilder items = new StringBuilder();
             Menu menu = barMenu(activity);
